The module list screen answers hasSelectedItems from its adapter alone. If modules have been handed over but the view has not been built yet, it reports that there is nothing, and the parent screen can treat a filled list as empty. After the view is destroyed, the fragment also keeps the old adapter and widgets and goes on updating them.

The answer should follow the modules last handed over whenever there is no view, and a destroyed view should be released. Asking for the empty state to be recomputed without a view should do nothing. With a live view, behaviour must stay as it is.

The fragment has two sources of truth for whether it has modules. One is the categories field, which setCategories always fills. The other is the adapter, which exists only after onViewCreated has run. hasSelectedItems looks at the second one only: it returns adapter != null && adapter.getGroupCount() > 0. Its own comment says that a null adapter counts as empty, and that is the mistake. A missing view says nothing about whether there are modules.

Take a concrete case. The parent creates the fragment and calls setCategories with a list of two modules before the view exists. The field now holds two entries and dataLoaded is true, but adapter is null, so the update inside setCategories is skipped. hasSelectedItems then evaluates adapter != null as false and returns false. With the new lines the adapter check falls through to the stored list, which is neither null nor empty, and the result is true.

This matters because AllCategoryManagerFragment does ask. It has a condition that counts the routine fragment as having nothing when it is null or when hasSelectedItems is false, and it is also the one that hands over the entities. If it asks in the window between handing over the list and the view being built, it gets the wrong answer. What it does with that answer is probably some empty state or a disabled control on its side, which still has to be checked, but the answer is wrong whatever it is used for.

The other end of the view's life has the mirror problem. The class has no teardown of its own, so once a view is destroyed the adapter, the RecyclerView, the tip and the button all stay in their fields. A fragment can outlive its view, for instance when it is detached and attached again. In that state adapter != null no longer means that there is a live view, and setCategories pushes data into an adapter whose list is gone, while the fragment holds on to the whole old view tree and the activity behind it.

As an example, suppose the view is destroyed and the parent then calls setCategories(null), which it does in some cases. Today the old adapter is still there, so setData(null, null) and notifyDataSetChanged run against it for no visible purpose. With the adapter released in onDestroyView, the call only records the null list, and hasSelectedItems returns false because categories is null. If a filled list arrives afterwards, the answer becomes true, and the next onViewCreated applies the list to a fresh adapter.

The two halves belong together. Releasing the adapter without changing hasSelectedItems would widen the bug, because every destroyed view would then report no modules. Changing only hasSelectedItems would leave the stale adapter in charge after destruction. So onDestroyView clears the adapter along with the three views, keeps categories and dataLoaded, and hasSelectedItems falls back to the list whenever the adapter is null.

I considered answering from the list in every case, which would be shorter. I keep the adapter's group count while a view exists, because initThumbnailSize uses the same method to choose between the list and the empty tip, and that choice should follow what the adapter really shows. The adapter may leave out some modules, for example ones with nothing in them. If it does, the list and the group count could differ slightly without a view, and that is worth checking in MaterialCenterAdapter. For an ordinary filled or empty list the two should probably agree.

initThumbnailSize needs attention as well. It is public and touches the tip, the button and the list directly. Before the first view it already fails on a null field, and once onDestroyView clears those fields the same would happen after destruction, where today it harmlessly changes dead widgets. Returning early when there is no adapter covers both. Nothing is lost, since onViewCreated ends by calling it, so the right state is chosen as soon as there are widgets to switch.

In onDestroyView I clear the fields and then call the superclass. I do not detach the adapter from the RecyclerView explicitly, because that could trigger recycling callbacks in the adapter whose effects I would have to verify, and dropping the references is enough here. The comments on setCategories and hasSelectedItems, and the one at the top of the class, need to describe the new rule, because they currently present a missing adapter as either not built yet or empty.

A test should pin down the answers without a view: false before any setCategories call, true after a list of two, false after null or an empty list. It should then build the view, destroy it, and check that the answer is still true for the same list, that initThumbnailSize does not throw, and that a list set after destruction shows up when the view is built again. With a live view, an empty list must still show the tip and the button, and a filled one must show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of modules (ModuleEntity) through MaterialCenterAdapter and switches between that
  * list and an empty tip with a go-to-center button. Modules arrive through setCategories, which
- * may run before or after the view exists. The list is kept in a field and applied in
- * onViewCreated if the adapter is not built yet. Tapping a sub-module goes to
+ * may run with or without a view. The list is kept in a field, is applied in onViewCreated and
+ * answers hasSelectedItems while there is no view. onDestroyView drops the adapter and the views
+ * but keeps the list. Tapping a sub-module goes to
  * managerCallback.openSubModule, and the go-to-center button goes to categoryCallback. The
  * catalog, material lookup, batch-mode and refresh hooks do nothing here.
  */
@@ -32,6 +33,10 @@
 
 public class CategoryManageFragment extends BaseMaterialCategoryFragment implements View.OnClickListener {
 
+    /**
+     * Exists only between onViewCreated and onDestroyView, together with the views below. Null
+     * means that there is no view, not that there are no modules.
+     */
     private MaterialCenterAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -72,14 +77,16 @@
     }
 
     /**
-     * Can run before the view exists: the list is always stored, and onViewCreated applies it
-     * later if the adapter is missing. With the adapter present, the data is set with a null
-     * second argument, the adapter is notified, pending updates are applied and the empty state is
-     * recomputed.
+     * Can run before the view exists or after it is destroyed: the list is always stored, and the
+     * next onViewCreated applies it if the adapter is missing. With the adapter present, the data
+     * is set with a null second argument, the adapter is notified, pending updates are applied and
+     * the empty state is recomputed.
      */
     public void setCategories(List<ModuleEntity> categories) {
         dataLoaded = true;
         this.categories = categories;
+        // Without a view the stored list is all there is to update, and hasSelectedItems answers
+        // from it.
         if (adapter != null) {
             adapter.setData(categories, null);
             adapter.notifyDataSetChanged();
@@ -127,17 +134,24 @@
 
     @Override
     public boolean hasSelectedItems() {
-        // True when the adapter holds at least one group, whatever is selected. A null adapter,
-        // meaning the view is not built, counts as empty.
-        return adapter != null && adapter.getGroupCount() > 0;
+        // True when there is at least one module, whatever is selected. The adapter decides while
+        // the view exists. Without a view the list kept by setCategories decides, so that modules
+        // waiting for a view are not reported as missing.
+        if (adapter != null) {
+            return adapter.getGroupCount() > 0;
+        }
+        return categories != null && !categories.isEmpty();
     }
 
     /**
      * The empty tip and button show only when data has loaded and the adapter has no groups. For
-     * example, before setCategories an empty adapter still leaves the list visible. This needs the
-     * views looked up in onViewCreated.
+     * example, before setCategories an empty adapter still leaves the list visible. Without a view
+     * there is nothing to switch, and onViewCreated calls this again once the views are there.
      */
     public void initThumbnailSize() {
+        if (adapter == null) {
+            return;
+        }
         boolean isHasSelectedItems = hasSelectedItems();
         if (dataLoaded && !isHasSelectedItems) {
             emptyTipView.setVisibility(View.VISIBLE);
@@ -234,4 +248,18 @@
         }
         initThumbnailSize();
     }
+
+    /**
+     * Releases the adapter and the views together, so that a later setCategories does not update a
+     * destroyed view. The list and dataLoaded stay, because the fragment can outlive its view and
+     * onViewCreated needs them when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        recyclerView = null;
+        emptyTipView = null;
+        goCenterButton = null;
+        super.onDestroyView();
+    }
 }
